When a transfer leg has no counterpart, the segment graph logs "No matching transfer this is very bad" and drops the leg from every chain segment. It survives only in the account's all-trades segment, and nobody can find out afterwards which trades were affected. A leg whose counterpart is found but never joins the shared segment is not reported at all.

The graph should keep track of both kinds of trouble and make them readable after the trades are added. The printed graph should list them too. Callers should also be able to ask for unmatched legs to be kept in their account's chain as ordinary trades, instead of being left out. Today's behaviour stays the default.

In addTrades, a trade counts as a transfer leg when `r.isTransferIn && r.isTemp || r.isTransferOut` holds. If no shared segment is waiting under the trade's number, it calls findMatchingTransfer. When that returns null, the code logs the "very bad" message and hits `continue`. The leg has already been added to the all-trades segment `a`, but it goes into neither the current segment `n` nor any shared segment. The comment above the `continue` says exactly that. Nothing is recorded, so after the graph is built the caller cannot tell which trades were left out of the realization chain.

A second gap sits in the pairing map. When the first leg finds its match `mt`, it creates `mn` and files it with `matches.put(mt.tradeNum, mn)`. The entry is only removed when a later trade with that number takes the joining branch. If the counterpart never takes that branch, the entry simply stays behind. For example, the counterpart may be an incoming leg whose `isTemp` is false, so it fails the condition and goes into `n` as an ordinary trade. The shared segment then holds a single leg, and the map is thrown away when addTrades returns. Again nothing says so.

The feature I want has three parts. First, the graph keeps a list of unmatched legs, meaning those for which findMatchingTransfer returned null. Second, it keeps a list of unpaired first legs, meaning those whose pairing entry is still waiting when the trade loop ends. Third, an option lets unmatched legs be put into the account's current segment rather than left out. Both lists can be read back after addTrades, and print shows them, since the engine already prints the graph to the task log right after building it.

The option belongs in the constructor, not as a parameter of addTrades. The engine creates the graph with `new SegmentGraph(o)` and then calls `sg.addTrades(trades)`. Both calls must keep compiling and behave as they do today. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The log line in the constructor keeps its text. The flag is a final field, so it cannot change between calls to addTrades.

For the unmatched case, the branch records `r` in the unmatched list every time. If the flag is off, it still does `continue`, so the placement is exactly what it is now. If the flag is on, it calls `n.add(r)` and falls through to the "Cp5" and "Cp6" logging like any other trade. Here `n` is the account's current segment, which the code has just looked up or created and hooked under `top`, so the leg lands at the right spot in its account's chain. It does not move the account to a fresh segment, because no shared segment exists to wait on.

For the unpaired case, I cannot easily read the first leg back out of `mn`. I only know that `getTrades()` supports `isEmpty()`, and I would rather not rely on its element type. So addTrades keeps a second local map from the counterpart's trade number to the first leg. It fills that map beside `matches.put` and clears it beside `matches.remove`. After the loop, every trade still in that map goes into the unpaired list with a log line. I use a LinkedHashMap so the list comes out in the order the trades were given, not in hash order. That needs one more import. The unpaired legs stay in their shared segments. The option does not touch them, because the shared segment already gates the account's later trades correctly; it is merely half-full.

I considered letting the flag also move unpaired legs back into ordinary segments. That would mean tearing down edges that `n`, `mn` and `next` already carry, after the chain for later trades has been built on them. That is far too intrusive for an option. Reporting them is enough to make the problem visible.

The getters return fresh ArrayLists, so a caller cannot change the graph's record. They are not synchronized. addTrades is not synchronized either, and it runs before the worker threads start calling getNextSegment, so this matches the existing usage. If addTrades is called more than once, both lists accumulate across calls. That fits the way `curSegments` and `allTradesSegments` already persist across calls.

print keeps its current first two lines, "SegmentGraph: " and the tree under `top`. It appends a section for each list only when that list is non-empty. A graph without trouble therefore prints exactly as it does today. The unmatched heading notes when the legs were kept in the chain, so the task log shows which mode was used.

Here is a worked example. Account 7 has an outgoing trade T1, and no OpenTransfer has T1 as its temp trade. Today T1 goes into account 7's all-trades segment, the "very bad" line is logged, and T1 is in no chain segment. print shows only the tree. With the new default, the placement is identical. getUnmatchedTransfers returns [T1], and print adds "Unmatched transfer legs: " followed by "  T1 acct = 7". With the flag on, T1 also sits in account 7's current segment, and the heading reads "Unmatched transfer legs (kept in chain): ".

A second example: T1 is outgoing on account 7 and is matched to T2 on account 9. T2 has isTransferIn set but isTemp false. T1 creates `mn`, files it under T2, and moves account 7 to a fresh segment. T2 fails the transfer condition and goes into account 9's current segment. Today the T2 entry in `matches` is simply dropped when the method ends. With the change, the loop over the pending map logs that T1 was never joined, and getUnpairedTransfers returns [T1]. The graph's structure is the same as before.

Some comments also need updating. The header comment should describe the new recording and the option. The comment above the `continue` should say it applies only when the option is off. The addTrades javadoc should mention what is recorded. The comment on `matches.remove` stays true, since each pairing is still consumed once.

A test should build a graph through the one-argument constructor with an outgoing leg that has no open transfer. It should check that the leg is not in any chain segment, that it appears in the unmatched list, and that the unpaired list is empty. The same input with the flag on should put the leg in its account's current segment. A counterpart whose isTemp is false should leave the first leg in the unpaired list. Changing the returned list should not change what the next getter call returns. A clean graph should print exactly the two existing lines plus the tree.

@@ -5,6 +5,11 @@
  * trade is also copied into a per-account all-trades segment. Worker threads call getNextSegment()
  * to claim a runnable segment and segmentComplete() to release it; both methods synchronize on the
  * graph, so all the scheduling state is guarded by its monitor.
+ *
+ * A transfer leg whose counterpart cannot be found is recorded as unmatched. By default it stays out
+ * of the chain, but the graph can be built to keep it in its account's current segment as an
+ * ordinary trade. A first leg whose counterpart never joins its shared segment is recorded as
+ * unpaired. Both lists can be read back after addTrades() and are shown by print().
  */
 package com.dallara.wf.senex.rt2;
 
@@ -16,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SegmentGraph {
 
@@ -38,10 +44,50 @@
      */
     private final HashMap<Integer, Segment> allTradesSegments = new HashMap<Integer, Segment>();
     private final ArrayList<OpenTransfer> transfers;
+    /**
+     * When set, a transfer leg with no counterpart is added to its account's current segment as an
+     * ordinary trade instead of being left out of every chain segment.
+     */
+    private final boolean keepUnmatchedInChain;
+    /**
+     * Transfer legs for which no counterpart could be found, in the order they were met.
+     */
+    private final ArrayList<RealizableTrade> unmatchedTransfers = new ArrayList<RealizableTrade>();
+    /**
+     * First legs whose counterpart was found but never joined the shared segment, which therefore
+     * holds only the one leg.
+     */
+    private final ArrayList<RealizableTrade> unpairedTransfers = new ArrayList<RealizableTrade>();
 
     public SegmentGraph(ArrayList<OpenTransfer> transfers) {
+        this(transfers, false);
+    }
+
+    public SegmentGraph(ArrayList<OpenTransfer> transfers, boolean keepUnmatchedInChain) {
         log.info("Created SegmentGraph with " + transfers.size() + " transfers");
         this.transfers = transfers;
+        this.keepUnmatchedInChain = keepUnmatchedInChain;
+    }
+
+    /**
+     * Whether unmatched transfer legs are placed in their account's current segment.
+     */
+    public boolean isKeepUnmatchedInChain() {
+        return keepUnmatchedInChain;
+    }
+
+    /**
+     * Returns a copy of the transfer legs for which no counterpart was found.
+     */
+    public ArrayList<RealizableTrade> getUnmatchedTransfers() {
+        return new ArrayList<RealizableTrade>(unmatchedTransfers);
+    }
+
+    /**
+     * Returns a copy of the first legs whose counterpart never joined their shared segment.
+     */
+    public ArrayList<RealizableTrade> getUnpairedTransfers() {
+        return new ArrayList<RealizableTrade>(unpairedTransfers);
     }
 
     /**
@@ -156,10 +202,13 @@
      * creates the shared segment mn and files it under the counterpart's trade number. When the
      * counterpart arrives, it joins mn and links its own account's chain into it. Either way, the
      * account's current segment points to mn, and mn points to a new current segment, so later
-     * trades wait for the transfer.
+     * trades wait for the transfer. A leg with no counterpart is recorded as unmatched. A first leg
+     * whose counterpart has not joined by the end is recorded as unpaired.
      */
     void addTrades(ArrayList<RealizableTrade> trades) {
         HashMap<String, Segment> matches = new HashMap<String, Segment>();
+        // First legs waiting for their counterpart, keyed like matches and kept in trade order.
+        LinkedHashMap<String, RealizableTrade> pending = new LinkedHashMap<String, RealizableTrade>();
         for (RealizableTrade r : trades) {
             log.info("Working on trade " + r.tradeNum);
             Segment a = allTradesSegments.get(r.tradeAcctNumID);
@@ -193,6 +242,7 @@
                     // Each pairing is consumed once, so a second trade with the same number would
                     // start a new search.
                     matches.remove(r.tradeNum);
+                    pending.remove(r.tradeNum);
 
                     Segment next = new Segment(r.tradeAcctNumID, false);
                     curSegments.put(r.tradeAcctNumID, next);
@@ -203,9 +253,14 @@
                     RealizableTrade mt = findMatchingTransfer(r, trades);
                     if (mt == null) {
                         log.info("No matching transfer this is very bad");
-                        // An unmatched transfer leg still sits in the all-trades segment but joins
-                        // no chain segment.
-                        continue;
+                        unmatchedTransfers.add(r);
+                        if (!keepUnmatchedInChain) {
+                            // An unmatched transfer leg still sits in the all-trades segment but
+                            // joins no chain segment.
+                            continue;
+                        }
+                        log.info("Keeping unmatched transfer " + r.tradeNum + " in segment " + n.getIndex());
+                        n.add(r);
                     } else {
 
                         // The shared segment is always owned by the outgoing side: when r is the
@@ -216,6 +271,7 @@
 
                         log.info("Cp7 adding " + mt.tradeNum + " to match list");
                         matches.put(mt.tradeNum, mn);
+                        pending.put(mt.tradeNum, r);
 
                         n.addOut(mn);
                         mn.addIn(n);
@@ -235,6 +291,12 @@
             }
             log.info("Cp6");
         }
+        // A first leg whose counterpart never took the joining branch leaves its entry behind; its
+        // shared segment holds only that leg, so it is recorded as unpaired.
+        for (RealizableTrade p : pending.values()) {
+            log.info("Transfer " + p.tradeNum + " was never joined by its counterpart");
+            unpairedTransfers.add(p);
+        }
         // top is listed first, followed by every segment reachable from it.
         segmentList.add(top);
 
@@ -262,5 +324,17 @@
     public void print(PrintStream ps) {
         ps.println("SegmentGraph: ");
         top.print(ps, 1);
+        if (!unmatchedTransfers.isEmpty()) {
+            ps.println("Unmatched transfer legs" + (keepUnmatchedInChain ? " (kept in chain)" : "") + ": ");
+            for (RealizableTrade r : unmatchedTransfers) {
+                ps.println("  " + r.tradeNum + " acct = " + r.tradeAcctNumID);
+            }
+        }
+        if (!unpairedTransfers.isEmpty()) {
+            ps.println("Unpaired transfer legs: ");
+            for (RealizableTrade r : unpairedTransfers) {
+                ps.println("  " + r.tradeNum + " acct = " + r.tradeAcctNumID);
+            }
+        }
     }
 }
